A plain address string can give a Modbus register address, a size, a bit and a data type, for example 40001:2;REAL. It cannot say in which byte order a multi-register value is coded. The only way to choose big or little endian is the Big_Endian property of a configuration object. Drivers and the simulator that parse addresses from text alone cannot read a REAL or DINT from a device that uses the other order.

The text notation should accept an optional byte order after the data type, such as 40001;REAL;BE or 40001;DINT;LE. An order with no explicit type should also work. Where a configuration sets Big_Endian, that setting should still win. An order given on a coil or discrete input should be refused as a bad address.

Today `parse(String, int)` splits the symbol at the first ";". Everything after it becomes `dataType`. The part before it goes on to the ":" size split and the "." bit split. The first character becomes `refType`, and the rest becomes `offSet`. For input registers and holding registers, the type is either a default or `DT.toDT(dataType)`. The resulting `AddressModbus` is returned straight from inside the switch, so that method never sets anything on it afterwards. Byte order lives in the `bigEndian` field. It is only assigned in `parse(String, IMultiData)`, and only when the configuration contains the `BIGENDIAN` key. A caller that works only with strings has no way to reach that field.

This matters because a value that spans two registers, such as a REAL, can be laid out differently from one device to the next. The parser is built directly by Modbus and SimuModbusProt, and by Parser through the configuration overload. At least the first two lean on the text form. The text form should carry the same information the configuration can carry, otherwise an address is only half described.

The obvious place for the option is a further ";" segment after the type. The ";" separator already means "qualifier of the value, not of the location". It is also the only separator whose tail is left otherwise unparsed. I thought about folding it into the type name, for example REAL_BE. But that would mean teaching `DT` new names, which sits outside this class. It would also mix two independent choices. A second segment keeps `DT.toDT` receiving exactly what it receives today.

Compatibility is easy to check. A string without a second ";" inside `dataType` behaves exactly as before, including odd cases such as "40001;", which still hands an empty string to `DT.toDT`. Only strings that contain two ";" change meaning. Under the present lines, "40010;REAL;BE" sends "REAL;BE" to `DT.toDT`, which is probably not a recognised type name. Under the new lines, the same string gives `refType` 4, `offSet` 10, `dataType` "REAL", and `bigEndian` true. For "40010;;LE" the middle segment is empty. I treat an empty type as "no type given", so the default type branch runs and `bigEndian` is set to false. This is the only place where an empty type is reinterpreted, and only because an order segment follows it.

The order tokens are BE and LE, plus BIG_ENDIAN and LITTLE_ENDIAN as long forms. They are compared ignoring case and after trimming. As a side effect, the configuration's own key spelling "Big_Endian" is accepted as well. The tokens go next to the existing property-name constants, as static strings with a short French comment in the same style. The recognition goes into a small private static helper. It returns a `Boolean`, so "not given" (null) stays distinct from "little endian" (false). An unknown token throws `ProtocolException`. That exception is caught by the existing catch block and rethrown as "MODBUS ANALYSER:" plus the symbol plus the message, with `BAD_ADDRESS`. So a typo in the order is reported exactly like any other malformed address.

To apply the order, the ref3x and ref4x branches can no longer return straight away. I declare a local `AddressModbus address` before the switch. Both type branches assign to it, then `bigEndian` is set if an order was given, and then the address is returned. The default-type expression `(index!=-1 ? 1 : 4)` stays as it is. The order is split out before the "." search, into its own variable, so `index` still holds the result of that bit search when the switch reads it.

Coils and discrete inputs (`ref0x`, `ref1x`) are single bits, so a byte order has no meaning for them. I would rather reject "10001;;BE" with a clear "BYTE ORDER NOT SUPPORTED FOR TYPE" message than silently accept it. A user who writes it has probably pointed at the wrong table. Without an order, these branches keep their current immediate return.

For the configuration overload, the string result now flows through `parse(conf.getString(MBADDRESS), size)` or `parse(SymbolName, size)`. The string's order is therefore honoured there too. The existing `BIGENDIAN` check runs afterwards and overwrites the field when the key exists, which gives the precedence I want: explicit configuration beats the textual hint. I keep that line as it is and add a comment stating the precedence, so nobody later moves it above the parse call. The UNLOCATED branch builds its address from the configuration only, so only the `BIGENDIAN` key applies there, as today.

There is one thing I cannot settle from this class: what `bigEndian` defaults to inside `AddressModbus`. That does not matter for this work, because the field is only written when an order is actually given. Addresses written without the option keep whatever default they have today.

Tests should pin the following. "40001;REAL;BE" gives type REAL and `bigEndian` true. "30005;DINT;le" gives false, which checks case-insensitivity. "40001;;LE" keeps the default type of 4 and sets false. "40001.3;;BE" keeps type 1 because a bit is given. "40001;REAL;XX" and "00001;;BE" both throw `ProtocolException` with `BAD_ADDRESS`. "40001;REAL" and "40001:2" are unchanged. Through the configuration overload, a `BIGENDIAN` key of false combined with a ";BE" suffix ends up false.

@@ -16,6 +16,12 @@
   static String BIGENDIAN    = "Big_Endian";   // Format de codage d'un REAL 
   static String LENGTH       = "LENGTH";       // Taille de la variabe si addresse UNLOCATED
   static String MBADDRESS    = "MB_Address";   // address MODBUS si le driver associé à la réference n'utilise pas la notation MODBUS
+
+    // options d'ordre des octets acceptées dans la notation texte (EX: 40001;REAL;BE ou 40001;;LE)
+  static String ORDER_BE            = "BE";            // Big endian (forme courte)
+  static String ORDER_LE            = "LE";            // Little endian (forme courte)
+  static String ORDER_BIG_ENDIAN    = "BIG_ENDIAN";    // Big endian (forme longue)
+  static String ORDER_LITTLE_ENDIAN = "LITTLE_ENDIAN"; // Little endian (forme longue)
   
   public Address parse(String SymbolName, IMultiData conf) throws ProtocolException {
 
@@ -46,6 +52,7 @@
         if(symbolType!=0) address.iDataType = symbolType;
         address.idSymbol = conf.getInt(OFFSET);  
       }
+      // LA PROPRIETE Big_Endian DE LA CONFIGURATION PRIME SUR L'OPTION DE LA NOTATION (EX: 40001;REAL;BE)
       if(conf.isKeyExist(BIGENDIAN))  address.bigEndian = conf.getBoolean(BIGENDIAN);  
       return address;
     }
@@ -60,6 +67,7 @@
       String dataType   = null;
       int index ; 
       int bitNumber=0;
+      Boolean byteOrder = null; // null = NON PRECISE, TRUE = BIG ENDIAN, FALSE = LITTLE ENDIAN
       try {
       if(SymbolName.equals("UNLOCATED")) throw new ProtocolException("UNLOCATED NOT SUPPORTED WITH THIS INTERFACE");
       
@@ -68,6 +76,15 @@
       if(index!=-1) {
         dataType = SymbolName.substring(index+1);
         StrAddress = SymbolName.substring(0,index);
+      }
+      //SEPARE L'ORDRE DES OCTETS DU DATATYPE (EX: 40001;REAL;BE => DATATYPE=REAL ORDRE=BIG ENDIAN)
+      if(dataType!=null) {
+        int orderIndex = dataType.indexOf(";");
+        if(orderIndex!=-1) {
+          byteOrder = parseByteOrder(dataType.substring(orderIndex+1));
+          dataType = dataType.substring(0,orderIndex);
+          if(dataType.length()==0) dataType = null; // EX: 40001;;BE => DATATYPE PAR DEFAUT
+        }
       }
       //SEPARE L'ADDRESSE DE SIZE (EX: 40001:4 => ADDRESSE=40001 SIZE=4)
       String refAddress = StrAddress;
@@ -88,17 +105,21 @@
       int offSet = Integer.parseInt(refAddress.substring(1));
 
       // NORMALISE ADDRESSE MODBUS
+      AddressModbus address;
       switch(refType) {
       case ref0x:
       case ref1x:
+        if(byteOrder!=null) throw new ProtocolException(" BYTE ORDER NOT SUPPORTED FOR TYPE :"+refType);
         return new AddressModbus(refType, 0, offSet, size, (short)1, bitNumber);        
       case ref4x:
       case ref3x:
         if(dataType==null) {
-            return new AddressModbus(refType, 0, offSet, size, (short)(index!=-1 ? 1 : 4), bitNumber); // BOOL when a bit is given
+            address = new AddressModbus(refType, 0, offSet, size, (short)(index!=-1 ? 1 : 4), bitNumber); // BOOL when a bit is given
         } else {
-              return new AddressModbus(refType, 0, offSet, size, DT.toDT(dataType), bitNumber);
+              address = new AddressModbus(refType, 0, offSet, size, DT.toDT(dataType), bitNumber);
         }           
+        if(byteOrder!=null) address.bigEndian = byteOrder.booleanValue();
+        return address;
       default:
         throw new ProtocolException(" TYPE :"+refType+" NOT SUPPORTED ");      
       }
@@ -106,4 +127,14 @@
         throw new ProtocolException("MODBUS ANALYSER:"+SymbolName+e.getMessage(), ProtocolException.BAD_ADDRESS);
       }
     }
+
+    // RETOURNE TRUE POUR BIG ENDIAN, FALSE POUR LITTLE ENDIAN (EX: BE, LE, BIG_ENDIAN, LITTLE_ENDIAN)
+    private static Boolean parseByteOrder(String order) throws ProtocolException {
+      String value = order.trim();
+      if(value.equalsIgnoreCase(ORDER_BE) || value.equalsIgnoreCase(ORDER_BIG_ENDIAN))
+        return Boolean.TRUE;
+      if(value.equalsIgnoreCase(ORDER_LE) || value.equalsIgnoreCase(ORDER_LITTLE_ENDIAN))
+        return Boolean.FALSE;
+      throw new ProtocolException(" BYTE ORDER :"+order+" NOT SUPPORTED ");
+    }
 }
